Generating an identifier does more work than it needs to. Each call makes throwaway strings, shifts the text along four times to fit the separators, and usually builds digits only to cut them off again. The time stamp id copies a string that is already finished. All of this runs under a lock that every caller shares, so the waste also delays other threads. Make generation cheaper. Identifiers of 24 characters or more must keep the same layout, separators, digit order and exact length, and must stay as unique as they are now.

The private generateGUID(int len) builds its text in a shared StringBuilder. It appends a random number in hex, the time in hex, the host hash and the region hash, and pads with the same random digits until the buffer holds at least len - 4 characters. It then inserts four separators and cuts the result to length. The outcome is right, but the route is roundabout, and the method is synchronized and static, so every thread that wants an identifier waits for all of it.

The inserts are the clearest waste. Each one moves everything behind it by one place. With 30 hex digits in the buffer, the insert at 8 moves 22 characters, the one at 13 moves 18, the one at 18 moves 14 and the one at 23 moves 10. That is 64 character moves to place four characters whose positions are known before the first digit is written.

The temporary strings come next. Integer.toHexString makes a string for the random part and Long.toHexString makes one for the time, and both are copied into the buffer and dropped. The padding loop appends the whole random string even when only two digits are missing, and setLength then discards the surplus.

The code after the inserts also hides a dead branch. The padding loop ends only when the buffer has at least len - 4 characters, and the inserts add exactly four, so the length is never below len afterwards. guidDiff is therefore never positive, the extra underscore is never appended, and the loop that draws further random numbers never runs. I can drop that whole section without changing any identifier, and the method becomes easier to read as well.

My plan is to write each character once, at its final index. I allocate a char array of length len, put the separators at 8, 13, 18 and 23 as far as the length reaches, and let the digits flow around them. A small helper, putHex, writes one value in hex from a given position, steps over any slot that already holds a separator, stops when the array is full and returns the next free position. The digit order stays random, time, host, region, then random again until the array is full.

The helper has to match toHexString exactly, because the parts have no fixed width and a stray leading zero would shift everything after it. It finds the highest non-zero hex digit with Long.numberOfLeadingZeros and starts there. Setting the lowest bit for that calculation makes zero come out as the single digit 0, as it does today. The random number and the two hashes are ints that may be negative, so I mask them with 0xFFFFFFFFL before widening; without the mask a negative value would print sixteen digits instead of eight.

Take a random value of 1a2b3c4d, a time of 18c2f5a7b10, a host hash of 7f000101 and a region hash of a9e, with len at 32. The present lines build 1a2b3c4d18c2f5a7b107f000101a9e, which is 30 characters and needs no padding, grow it to 34 with the inserts and cut it to 1a2b3c4d_18c2_f5a7_b107_f000101a. The new lines lay down the four underscores, write 28 digits around them and stop inside the region hash with the same 32 characters. The last two digits are never produced.

With len at 36 and the same values, 30 digits fall short of 32. Today the full random string is appended, giving 38 digits, then 42 characters with separators, and six are cut. The result is 1a2b3c4d-18c2-f5a7-b107-f000101a9e1a. In the new form the four parts end at index 34, the fill loop writes 1 and a, and the array is full. The separator is still a minus only when len is 36 and an underscore otherwise.

A length of 24 deserves care, because index 23 is both a separator and the last slot. The present code yields 1a2b3c4d_18c2_f5a7_b107_ with a trailing underscore, and I keep that. After the digit at 22 the helper steps over 23 and returns 24, so the fill loop sees a full array. If the helper returned 23, the loop would overwrite the separator with a digit.

The shared buffer then has no purpose in the GUID method, and its only other use is in generateTimeStampId. There Long.toHexString already returns the finished text, which is appended to the buffer and turned into a second, equal string. Returning the first one directly gives the same value, so the buffer can go altogether. The time counter and its rule of taking the last value plus one are untouched, and that counter is what keeps identifiers from one JVM apart.

The host and region parts are set up on first use and kept as strings. I keep them as ints so that the same helper writes all parts. The null check that guards the setup therefore has to move to another field, and m_zRandom fits, since it is assigned in the same block. The fallback for an unknown host still takes the hash of a new object, and the region still comes from the same iLocation value.

I considered two other routes. Keeping the builder and appending separators on the way would avoid the shifting, but it needs a length check around each separator as well as each digit, which is clumsier than an array whose separators are already in place. Narrowing the lock to the counter would help threads that compete, but the first-use setup relies on the same lock, and that would be a change to the threading rules as well. Making the locked work smaller shortens the wait for everybody and leaves those rules alone. The helper touches only its arguments, so it needs no lock, and I adjust the heading comment that says all methods are synchronized.

Very small lengths do behave a little differently. Below 24, the present code throws from an insert when fewer than 20 digits are in the buffer, which takes unusually short random and hash parts; the new code simply returns the shortened text. A negative length fails today with an index exception and will fail with NegativeArraySizeException. Whether anyone asks for such lengths still has to be checked, but it is improbable: the callers I know of take the default GUID, mostly for temporary file names and ids.

Tests should pin the layout at 24, 32 and 36 characters: exact length, separators at the four indexes, the trailing underscore at 24, and lower-case hex digits everywhere else. A batch made in a tight loop should hold no duplicates, and successive time stamp ids should strictly increase when parsed as hex. The values most worth trying on the helper are 0, 0x10 and a negative int after masking, each compared with toHexString. A random part of 0 is also a good case, since the fill loop then has to go round several times for one digit each.

@@ -13,14 +13,13 @@
 public final class GuidUtil
 {
     /**
-     * One buffer is shared by every generator. All methods that touch it are static synchronized,
-     * so they lock the class.
-     */
-    private final static StringBuilder m_scBuffer = new StringBuilder(36);
-    
-    private static String m_scHostAddress;
+     * Hex digits in the same lower case that Integer.toHexString uses.
+     */
+    private final static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    
+    private static int m_iHostHash;
     private static Random m_zRandom;
-    private static String m_scHashCode;
+    private static int m_iRegionHash;
     private static long m_lLastTime;
 
     /**
@@ -57,7 +56,7 @@
     }
     
     // =================================================================================================
-    // METHODS: all are synchronized for thread safety in cases where guid is created by multiple concurrent
+    // METHODS: all that use shared state are synchronized, as guids may be created by multiple concurrent
     // threads.
     // =================================================================================================
 
@@ -105,8 +104,6 @@
     */
     synchronized public static String generateTimeStampId()
     {
-        m_scBuffer.delete(0, m_scBuffer.length());
-
         long lTime;
         lTime = System.currentTimeMillis();
         // If the clock has not advanced or has gone back, the last value plus one is used, so
@@ -120,22 +117,18 @@
         }
         m_lLastTime = lTime;
 
-        m_scBuffer.append(Long.toHexString(m_lLastTime));
-
-        return m_scBuffer.toString();
+        return Long.toHexString(m_lLastTime);
     }
 
     synchronized private static String generateGUID(int len)
     {
-        String scId = null, scRandom;
-
         // Host hash, random generator and region hash are set up once, on first use.
-        if (m_scHostAddress == null)
+        if (m_zRandom == null)
         {
             try
             {
                 InetAddress hostIP = InetAddress.getLocalHost();
-                m_scHostAddress = Integer.toHexString(hostIP.hashCode());
+                m_iHostHash = hostIP.hashCode();
             }
             catch(UnknownHostException e)
             {
@@ -143,7 +136,7 @@
                 // has no hosts file or its not set up correctly. There isn't much
                 // we can do other than fake something here since we are still
                 // within the same JVM any ID's we produce should still be unique.
-                m_scHostAddress = Integer.toHexString(new Object().hashCode());
+                m_iHostHash = new Object().hashCode();
             }
 
             m_zRandom = new Random(System.currentTimeMillis());
@@ -160,7 +153,7 @@
                 iLocation = m_zRandom.nextInt(1000);
             }
 
-            m_scHashCode = Integer.toHexString(iLocation);
+            m_iRegionHash = iLocation;
         }
 
         long lTime;
@@ -174,79 +167,54 @@
         }
         m_lLastTime = lTime;
 
-        m_scBuffer.delete(0, m_scBuffer.length());
-
-        scRandom = Integer.toHexString(m_zRandom.nextInt());
+        long lRandom = m_zRandom.nextInt() & 0xFFFFFFFFL;
+        char[] caGuid = new char[len];
+
+        // The separators go in first, at 8, 13, 18 and 23 as far as the length reaches. The digits
+        // are then written around them, so nothing has to be shifted.
+        char cSeparator = (len == 36) ? '-' : '_';
+        for (int i = 8; i <= 23 && i < len; i += 5)
+        {
+            caGuid[i] = cSeparator;
+        }
+
         // Random hex, time hex, host hash and region hash. These parts have no fixed width,
-        // because hex strings drop leading zeros.
-        m_scBuffer.append(scRandom).append(Long.toHexString(m_lLastTime)).append(m_scHostAddress).append(m_scHashCode);
-
-        // now force out to required length by "appending" random hex (padding)
-        while (m_scBuffer.length() < len - 4)
-        {
-            m_scBuffer.append(scRandom);
-        }
-
-        // Each insert shifts what follows, so the final layout is 8, 4, 4 and 4 characters between
-        // separators, with the rest after the last one.
-        if(len==36)
-        {
-            m_scBuffer.insert(8, '-');
-            m_scBuffer.insert(13, '-');
-            m_scBuffer.insert(18, '-');
-            m_scBuffer.insert(23, '-');
-        }
-        else
-        {
-            m_scBuffer.insert(8, '_');
-            m_scBuffer.insert(13, '_');
-            m_scBuffer.insert(18, '_');
-            m_scBuffer.insert(23, '_');
-        }
-        // now append random hex after a separator up to the target length
-        int guidDiff = len - m_scBuffer.length();
-        if (guidDiff > 0)
-        {
-            m_scBuffer.append('_');
-        }
-
-        int iCurrLen = m_scBuffer.length();
-        // When the content is already longer, the tail is cut; for short lengths the host and
-        // region parts may be lost.
-        if (iCurrLen > len)
-        {
-            m_scBuffer.setLength(len);
-            scId = m_scBuffer.toString();
-        }
-        else if(iCurrLen < len)
-        {
-            int iLength = m_scBuffer.length();
-            // Random hex is appended and the last piece trimmed so the result has exactly len
-            // characters.
-            while (iLength < len)
-            {
-                int iDiff = len - iLength;
-                String tg = Integer.toHexString(m_zRandom.nextInt());
-                if (tg.length() <= iDiff)
-                {
-                    m_scBuffer.append(tg);
-                }
-                else
-                {
-                    m_scBuffer.append(tg.substring(0, iDiff));
-                }
-
-                iLength = m_scBuffer.length();
-            }
-
-            scId = m_scBuffer.toString();
-        }
-        else
-        {
-            //Already at target length, accept.
-            scId = m_scBuffer.toString();
-        }
-
-        return scId;
+        // because leading zeros are dropped. Digits that do not fit are left out; for short
+        // lengths the host and region parts may be lost.
+        int iPos = putHex(caGuid, 0, lRandom);
+        iPos = putHex(caGuid, iPos, m_lLastTime);
+        iPos = putHex(caGuid, iPos, m_iHostHash & 0xFFFFFFFFL);
+        iPos = putHex(caGuid, iPos, m_iRegionHash & 0xFFFFFFFFL);
+
+        // now fill up to the required length by repeating the random hex (padding)
+        while (iPos < len)
+        {
+            iPos = putHex(caGuid, iPos, lRandom);
+        }
+
+        return new String(caGuid);
+    }
+
+    /**
+     * Writes a value in hex without leading zeros, stepping over separators that are already in
+     * place and stopping at the end of the array. Uses no shared state, so it takes no lock.
+     *
+     * @return the next free position, or the array length or more when the array is full
+     */
+    private static int putHex(char[] caGuid, int iPos, long lValue)
+    {
+        // Start at the highest non-zero digit; the value 0 still gives one digit.
+        int iShift = (63 - Long.numberOfLeadingZeros(lValue | 1)) & ~3;
+        for (; iShift >= 0 && iPos < caGuid.length; iShift -= 4)
+        {
+            caGuid[iPos++] = HEX_DIGITS[(int) (lValue >>> iShift) & 0xF];
+            // Only a separator can already be set in a slot ahead.
+            if (iPos < caGuid.length && caGuid[iPos] != 0)
+            {
+                iPos++;
+            }
+        }
+
+        return iPos;
     }
 }
